The select-screen cursor is always drawn from the first cell of its sprite sheet. The sheet is split into four cells, and the drawing call receives the current time, but the cursor never changes, so it looks flat next to the rest of the screen. I would like an option to make the cursor alternate between its two frames at a chosen pace, driven by the time the screen already passes in. It should be off by default, so that anyone who does not turn it on sees exactly today's still cursor.

Today `doit(Graphics g, long time)` draws the flags, then the face and cursor when `owner.cursorPos[PSApp.PLAYER1]` is not -1. It never uses `time`. In `drawCursor` the source rectangle runs from `cursorDim.width*0*2` to `cursorDim.width-1`, so it always reads the first cell of the CURSOR sheet. The constructor measures that sheet with `getDimension(CURSOR,4)`, which means it holds four equal cells. The `*0*2` term reads like a player index times two. That suggests each player probably owns a pair of cells, cells 0 and 1 for the first player, and the second cell of a pair is probably the other frame of the same cursor. Nothing ever selects that second cell, so the cursor can never move from its first frame.

What I want is a small, opt-in option. It is a time value for how long one cursor frame stays on screen, measured in the same units as the `time` passed to `doit`. When it is zero or less, the frame is always 0 and the drawing is unchanged. When it is positive, the frame is `time / interval` reduced modulo two. I will keep the value in a private field that defaults to 0 and expose it through a public setter and getter, so PSApp or anything else can switch it on. The existing call `psCursor.doit(g, time)` keeps its signature. No current caller sets the interval, so every current caller still gets the still cursor.

I compute the frame in a small helper next to `doit` and pass it into `drawCursor` as a second argument. `drawCursor` is private, so changing its signature affects nobody outside the class. Inside it, the source x range becomes `cursorDim.width*frame` to `cursorDim.width*(frame+1)-1`. With frame 0 that is `0` to `cursorDim.width-1`, exactly what the current lines produce. The destination rectangle and the row spacing via `CURSORYOFFSET` stay untouched.

I considered cycling through all four cells instead of two. The `*0*2` hint makes me think cells 2 and 3 probably belong to a second player's cursor, though this still has to be checked against the art. Animating across them would show the wrong cursor half the time. So I name the frame count as a constant of two and keep the first player's pair at cells 0 and 1. I do not multiply by `PSApp.PLAYER1`. Its value is not defined here, and tying the source cell to it could shift the picture if it is not 0.

I also thought about keeping a frame counter that advances once per `doit` call. That would tie the speed to the redraw rate and give the class mutable state that changes on every paint. Deriving the frame from `time` is stateless. The same time always draws the same frame, which is easy to reason about and easy to test.

Negative time needs care. Java's `%` keeps the sign of the dividend, so `(time / interval) % 2` can be -1 for a negative `time`. That would read a cell to the left of the sheet. I fold the result back into 0..1 with the usual `((step % n) + n) % n`. A huge `time` is fine because the division happens in `long` before the narrowing cast, and the cast only sees 0 or 1. An interval of zero must never reach the division, so the `<= 0` check comes first. That also lets a negative interval mean "off" instead of throwing.

Two examples, assuming a cell width of 60 (a 240-wide sheet divided by 4). Today, any `time` reads source x 0..59. With the interval set to 10 and `time` 25, the step is 2 and the frame is 0, so the source is still 0..59. With `time` 37, the step is 3 and the frame is 1, so the source becomes 60..119. With the interval left at its default of 0, both times give frame 0 and source 0..59, the same as now.

Comments must follow the code. The note in `drawCursor` currently says the source is always the sheet's first cell, and that is no longer true once the frame can be 1, so I reword it. The class header describes what is drawn for the cursor. I add one sentence saying the cursor can optionally alternate between two cells and stays still by default. The new field and the setter get short doc comments stating the unit and what zero or less means.

Nothing else in the file depends on the cursor cell. The flag, face, name and XP drawing all go through `drawCell` or their own source rectangles and are untouched. The `-1` check in `doit` still guards the cursor, so no frame is computed when there is no cursor position.

A test should pin down four things. With the default interval, the frame is 0 for any time, including negative ones. With a positive interval, the frame alternates 0, 1, 0, 1 as `time` crosses each multiple of the interval. A negative `time` still yields 0 or 1 and never -1. Setting the interval to 0 or a negative number turns the animation back off. A drawing check could also confirm that frame 1 reads source x from one cell width to two cell widths minus one.

@@ -5,7 +5,8 @@
  * sheet's width by its cell count, and drawCell copies one cell to a screen spot. Indexes 0..7
  * form the selectable grid, while 8..11 are extra entries drawn only when no other character is
  * selectable. PSApp calls doit while drawing, and PSPlane calls drawFlagSub and getFlagNo for the
- * enemy's flag.
+ * enemy's flag. The cursor can optionally alternate between two cells over time; it stands still
+ * by default.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private static final int BATU = 6;
     private static final int SELCHAR = 7;
     private static final int SITEN = 8;
+
+    // カーソルのアニメーション
+    // The first player's cursor uses cells 0 and 1 of the CURSOR sheet in turn.
+    private static final int CURSORFRAMES = 2;
 
     private static final int BATUSABUNX = 1;
     private static final int BATUSABUNY = -15;
@@ -124,6 +129,12 @@
 
     private Graphics g;
 
+    /**
+     * Time one cursor frame stays on screen, in the units of the time passed to doit. 0 or less
+     * keeps the cursor still on its first cell.
+     */
+    private long cursorInterval = 0;
+
     public PSCursor(PSApp owner) {
         this.owner = owner;
         loadImage();
@@ -163,26 +174,48 @@
         // -1 means there is no cursor, so only the flags are drawn.
         if (owner.cursorPos[PSApp.PLAYER1] != -1) {
             drawFace(g);
-            drawCursor(g);
+            drawCursor(g, getCursorFrame(time));
         }
     }
 
-
-    private void drawCursor(Graphics g){
+    /**
+     * Sets how long each cursor frame is shown, in the units of the time passed to doit.
+     * 0 or less turns the animation off.
+     */
+    public void setCursorInterval(long interval) {
+        cursorInterval = interval;
+    }
+
+    public long getCursorInterval() {
+        return cursorInterval;
+    }
+
+    // Frame 0..CURSORFRAMES-1 for the given time; always 0 when the animation is off.
+    private int getCursorFrame(long time) {
+        if (cursorInterval <= 0) {
+            return 0;
+        }
+        long step = time / cursorInterval;
+        // Keeps the frame in range even when time is negative.
+        return (int)(((step % CURSORFRAMES) + CURSORFRAMES) % CURSORFRAMES);
+    }
+
+
+    private void drawCursor(Graphics g, int frame){
         // Column 0..3 and row 0..1 of the cursor index.
         int x = owner.cursorPos[PSApp.PLAYER1] % 4;
         int y = owner.cursorPos[PSApp.PLAYER1] / 4;
         // Rows are spaced by the cell height plus CURSORYOFFSET, so with -9 the two rows overlap
-        // by 9 pixels and the first row's top is 309-9=300; the source is always the sheet's first
-        // cell.
+        // by 9 pixels and the first row's top is 309-9=300; the source is cell frame (0 or 1) of
+        // the sheet, which is the first cell while the animation is off.
         g.drawImage(cursor[CURSOR],
                     CURSORBASEX+cursorDim.width*x,
                     CURSORBASEY+CURSORYOFFSET+(cursorDim.height + CURSORYOFFSET)*y,
                     CURSORBASEX+cursorDim.width*(x+1)-1,
                     CURSORBASEY+CURSORYOFFSET+(cursorDim.height + CURSORYOFFSET)*y+cursorDim.height-1,
-                    cursorDim.width*0*2,
+                    cursorDim.width*frame,
                     0,
-                    cursorDim.width-1,
+                    cursorDim.width*(frame+1)-1,
                     cursorDim.height-1,
                     owner);
     }
